Scanning a watch's coolwear QR code takes the user through Bluetooth, permission and GPS prompts and on to connecting, but all of that runs directly inside the scanner's callback. Prompts and screens belong on the main thread, so this step can fail just when the user has to respond. It should run there reliably, start only once per scan, and not block the interface while old watch-face files are cleared.

After filling `device`, the scan callback calls `openScanBlueActivity()` directly, on whatever thread delivers the result. It then reads `haveBeClick` to learn whether the Bluetooth, permission and GPS checks passed, deletes the watch-face folder and finishes the activity. I expect the scanner library to deliver results from its decoding thread, though that still has to be checked against the version in use. If so, the prompts and the start of the connection happen off the main thread, where showing a dialog can throw or misbehave. The existence of `messageHandler`, whose message 1 already clears `haveBeClick`, points to the proper place for this work.

Posting only the call is not enough. The lines after it depend on its result: a posted call has not run yet when the next statement reads `haveBeClick`, so the flag is still false and the method returns without ever deleting the folder or closing the screen. The follow-up therefore has to move to where success is known, right after `haveBeClick` becomes true and the delayed reset is scheduled. The failing paths then need no flag check at all, since they never reach that point.

I could wrap the whole sequence in one posted block, but `DownLoadUtils.deleteDirectory` would then walk a folder on the main thread, and a large watch-face folder could freeze the closing screen. So the delete goes to a short background thread with the same path and the same catch that prints the failure. The one ordering difference is that the screen may close before the delete finishes. The delete already comes after the connection has been started today, so nothing could rely on the folder being gone by then.

Queuing opens a small gap: a second result may arrive before the first posted block runs. For that reason the posted block reads `haveBeClick` again. Take fields that give address `AA:BB:CC:DD:EE:FF`, name `Watch` and pid `12`, with every check passing. Today the callback thread runs the checks, sets the flag, deletes and finishes. Afterwards the callback only fills `device` and queues the work; the main thread sets the flag, starts the delete and finishes. If the same code is queued twice, the second block finds the flag true and does nothing. With Bluetooth off, the flag stays false in both designs, so nothing is deleted and the screen stays open.

A test should pin down that the prompts start on the main looper, that two results queued together start one connection attempt, and that a failed check leaves both the folder and the screen alone. A delete that throws must still let the screen close. The equipment fragment opens this screen with a plain intent, and that needs no change.

@@ -180,23 +180,14 @@
                             device.setAddress(dataArr[1].trim());
                             device.setName(dataArr[2].trim());
                             device.setPid(dataArr[3].trim());
-                            // The folder delete and the close below run only once the Bluetooth,
-                            // permission and GPS checks in openScanBlueActivity have passed.
-                            openScanBlueActivity();
-                            if (!haveBeClick) {
-                                return;
-                            }
-                            // 删除表盘目录
-                            try {
-                                final String testPath = FileUtil.getSDPath() + File.separator + "CoolWear" + File.separator + V2ChoiceClockdialVM.WATCH_MAIN_PATH + File.separator;
-                                // A failure while deleting the watch-face folder is only printed
-                                // and does not stop the close.
-                                DownLoadUtils.deleteDirectory(testPath);// 删除文件夹
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // 关闭QrScanActivity界面
-                            ActivityManager.getAppManager().finishActivity(QrScanActivity.class);
+                            // The prompts and the connect screen need the main looper. A second
+                            // result can be queued before this one is handled, so the guard is
+                            // read again there.
+                            messageHandler.post(() -> {
+                                if (!haveBeClick) {
+                                    openScanBlueActivity();
+                                }
+                            });
                         }
                     } else {
                         // 弹框提示
@@ -338,6 +329,21 @@
             haveBeClick = true;
             // Message 1 in messageHandler clears haveBeClick.
             messageHandler.sendEmptyMessageDelayed(1, 2000);
+            // The folder delete and the close are reached only once the Bluetooth, permission
+            // and GPS checks have passed.
+            // 删除表盘目录，文件操作不占用主线程
+            new Thread(() -> {
+                try {
+                    final String testPath = FileUtil.getSDPath() + File.separator + "CoolWear" + File.separator + V2ChoiceClockdialVM.WATCH_MAIN_PATH + File.separator;
+                    // A failure while deleting the watch-face folder is only printed
+                    // and does not stop the close.
+                    DownLoadUtils.deleteDirectory(testPath);// 删除文件夹
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }).start();
+            // 关闭QrScanActivity界面
+            ActivityManager.getAppManager().finishActivity(QrScanActivity.class);
         }
     }
 
